Both payoff tests repeat the same check: one chart area lies below the break-even price, the other above it, and both lie in the plot. A failed side check doesn't give the offending price. State the rule once, with the price in the failure, and keep every check.

Each test takes the result handed to setResult and runs four statements over its two areas: a loop holding one area at or below the break-even price, a loop holding the other at or above it, and an assertInPlot call for each. Only the field names and the order of the two areas differ: profitValues and lossValues2 around breakEvenPrice1 in the spread test, leftPoints and mainPoints around breakEvenPrice in the call test, which takes the upper area first. The rule is a property of any strategy chart here, so a third strategy would probably copy the block again. The side loops also use assertTrue without a message, while assertInPlot names the price or value that failed.

I put the whole rule in one static helper next to assertInPlot. It takes the lower area, the upper area, the break-even price and the plot bounds, and it calls assertInPlot for both areas. A shorter route would be to pass the break-even price to assertInPlot as the upper or lower bound of the range, but that would stop comparing the lower area with maxPrice and the upper area with minPrice. If the break-even price ever fell outside the plot, points outside it would pass, so I keep the side check and the plot check separate. The two result types are different classes, so the helper takes lists and ints and not a result object.

With a break-even price of 29350, a profitValues point at 29400 fails today with a bare AssertionError; with the helper it still fails, and the message reads "price 29400". A point at exactly 29350 passes on either side both before and after, because the comparisons stay inclusive. An empty list still passes the loops, so the separate assertFalse checks that the profit area and mainPoints are not empty have to stay in the tests.

The argument order needs care: the profit area is the lower one for the put spread, but the upper one for the bought call. In the call test the lower area is now checked first, which only affects which failure shows when both areas are wrong. The expected break-even prices, 29350 and 31200, stay pinned in the tests themselves.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** The areas lie on either side of the break-even price, both in the plot. */
+    private static void assertSplitAt(int breakEven, List<PolicyValue> below, List<PolicyValue> above,
+            int minPrice, int maxPrice, int baseValue, int valueSpan) {
+        for (PolicyValue p : below) assertTrue("price " + p.price, p.price <= breakEven);
+        for (PolicyValue p : above) assertTrue("price " + p.price, p.price >= breakEven);
+        assertInPlot(below, minPrice, maxPrice, baseValue, valueSpan);
+        assertInPlot(above, minPrice, maxPrice, baseValue, valueSpan);
+    }
+
     @Test
     public void bearPutSpread() {
         final PolicyDoubleResult[] last = new PolicyDoubleResult[1];
@@ -91,10 +100,8 @@
         PolicyDoubleResult r = last[0];
         assertEquals(29350, r.breakEvenPrice1);
         assertFalse(r.profitValues.isEmpty());
-        for (PolicyValue p : r.profitValues) assertTrue(p.price <= r.breakEvenPrice1);
-        for (PolicyValue p : r.lossValues2) assertTrue(p.price >= r.breakEvenPrice1);
-        assertInPlot(r.profitValues, r.minPrice, r.maxPrice, r.baseValue, r.valueSpan);
-        assertInPlot(r.lossValues2, r.minPrice, r.maxPrice, r.baseValue, r.valueSpan);
+        assertSplitAt(r.breakEvenPrice1, r.profitValues, r.lossValues2,
+                r.minPrice, r.maxPrice, r.baseValue, r.valueSpan);
 
         view.setHandNum(2);
         assertEquals("2.9350", shown.breakEvenText);
@@ -124,10 +131,8 @@
         PolicyResult r = last[0];
         assertEquals(31200, r.breakEvenPrice);
         assertFalse(r.mainPoints.isEmpty());
-        for (PolicyValue p : r.mainPoints) assertTrue(p.price >= r.breakEvenPrice);
-        for (PolicyValue p : r.leftPoints) assertTrue(p.price <= r.breakEvenPrice);
-        assertInPlot(r.mainPoints, r.minPrice, r.maxPrice, r.baseValue, r.valueSpan);
-        assertInPlot(r.leftPoints, r.minPrice, r.maxPrice, r.baseValue, r.valueSpan);
+        assertSplitAt(r.breakEvenPrice, r.leftPoints, r.mainPoints,
+                r.minPrice, r.maxPrice, r.baseValue, r.valueSpan);
 
         view.setHandNum(3);
         assertEquals("3.1200", shown.breakEvenText);
